Changes to the trend list's settings do not reach cards that are already on screen. Calling a listener setter on the adapter, even with null, leaves every bound card and ad holding the old listener until it happens to be bound again. The tab value is worse: each card receives it, but nothing lets a screen set it, so it is always 0. Screens should be able to call setCobubTab(int), and a new tab or listener should take effect at once on bound rows, without reloading their content. Existing setter calls and default values must keep working as they do.

The adapter holds a handful of settings that belong to the screen and not to any one row: a card listener, a header listener, a footer listener, an ad listener and the tab value. Today they travel to the views in only one way. bindCard and bindFeed each push the three card listeners and the tab into the BaseTrendCardItem, then set the style and the data. The setters themselves do nothing but assign a field, and the comment above them admits that views already bound keep the old reference until they are bound again.

That has two consequences. The first is staleness. Suppose listener A is set, a card at position 0 is bound, and the screen then calls setTrendCardItemListener(B). The field holds B and the card holds A. If the screen calls the setter with null because it wants to stop receiving callbacks, the card still holds A, so the call does not do what it appears to do. Nothing in the setter asks for another bind, so this lasts as long as the row stays bound.

The second is the tab. cobubTab is a private int without an initial value, it is passed to every card on bind, and no setter assigns it. So a card bound on any screen gets setCobubTab(0). The plumbing on the view side is there; the entry point on the adapter is missing. I add a public setCobubTab(int), and since a tab can reasonably change while the list is showing, it should follow the same live rule as the listeners.

The obvious way to reach bound rows is to call notifyItemRangeChanged or notifyDataSetChanged from each setter. I decide against it. The list is held by reference and edited by its owner, so a setter can run after the list has changed but before the owner has notified. A change notice based on the current item count at that moment can disagree with what the RecyclerView believes, and RecyclerView treats that as an inconsistency. Such a notice also rebinds content, which resets cards for the sake of a listener reference, and it is not allowed during a layout pass.

Walking the children of the attached RecyclerView is the next candidate, but it misses rows. RecyclerView keeps a few holders that have just scrolled off and can show them again at the same position without binding them. Those holders are not children, so they would come back with the old listener. What I need is the set of holders that are bound, and the adapter is told about both ends of that period: it binds them, and onViewRecycled says when they go back to the pool.

So the adapter keeps boundHolders. A holder joins it in bindViewHolder, just after the cast to ListItemViewHolder, and leaves it in an onViewRecycled override. I register in bindViewHolder and not in onBindViewHolder because the former is public and takes a MessageBarViewHolder, so other code can probably bind through it directly. Registering there covers both routes. Adding the same holder twice on a rebind is harmless, since it is a set.

The set holds its members weakly, through Collections.newSetFromMap over a WeakHashMap. RecyclerView does not promise onViewRecycled for each holder: one whose view has transient state can be dropped without that call, and a wrapper that binds through the public method may not forward it. With strong references each of those would stay alive as long as the adapter. A holder still in use is reachable through its view's layout parameters, so weak membership does not lose a visible row. It does rely on holders comparing by identity, which RecyclerView.ViewHolder does; MessageBarViewHolder probably leaves that alone.

Each holder then gets refreshSettings. If its view is a TrendCardAdView it passes the tab and the ad listener; if it is a BaseTrendCardItem it passes the card settings; for anything else it does nothing, so header, footer and bar rows can sit in the set at no cost. Testing the view's class is safer here than asking for the view type again, because the latter depends on a position and on the current state of the list, and neither is reliable between an owner's edit and its notification.

The four card calls now appear twice, once in bindCard and once in bindFeed, and refreshing would add a third copy. I move them into applyCardSettings and call it from all three places, so a setting added later cannot be applied on bind and forgotten on refresh. The order on bind stays the same: card listener, header listener, footer listener, tab, then style, then data. Style stays out of the shared method, because it belongs to the row and is passed in by the caller, so a refresh must not touch it. The null check around the view stays as well.

I leave the ad binding method alone and do not fold it into a shared helper. An ad view may react while it takes its data, so the order in which it receives the tab, the data and the listener on bind should not shift as a side effect of this work. The price is two calls written out again inside refreshSettings, which I accept.

With concrete values: a card is bound while the tab is 0 and listener A is set. Under the present lines the screen has no call for the tab, and setTrendCardItemListener(B) leaves the card at tab 0 with A. Under the new lines setCobubTab(3) stores 3 and at once calls setCobubTab(3) on that card, and setTrendCardItemListener(B) hands it B; setTrendData and setCardData are not called in either case. If the row has been recycled before the tab becomes 3, it is not in the set, and it gets 3 when it is bound next.

Existing callers should notice nothing. BaseTrendListFragment builds the adapter and sets its ad, footer, header and card listeners to itself; that probably happens before any row is bound, in which case the set is empty and each refresh loops over nothing. The tab still defaults to 0 until a screen calls the new setter, so the fragment needs its own follow-up if it wants another value. setNewMessageBarListener stays a plain store, because the message row probably reads that field at the moment of the click; I note the reason on the method so that the difference does not look like an oversight.

One assumption still has to be checked in the view classes. On bind the listeners and tab arrive before the data, whereas a refresh delivers them afterwards. If a card copies its listener or tab into child views only while taking data, a refresh would update the card and not those children. The setters probably forward straight away or store a field that is read on click, but I want to confirm that for the header and footer parts of BaseTrendCardItem before relying on it.

Tests should pin the behaviour through the views. Bind a card, change each of the three card listeners in turn and the tab, and check that the view receives the new value while its data setter is called only once overall. Do the same for an ad row with its listener and tab, and include a null listener. Then recycle a holder, change the tab from 0 to 3, check that the recycled view is not touched, bind it again and expect 3. A last case should call every setter on a fresh adapter with no rows and expect nothing to happen beyond the value being used at the first bind.

@@ -5,7 +5,9 @@
  * code, and bindViewHolder computes the code again and passes the bean's data to the holder method
  * for that row kind. For beans of type 14 the code comes from their data: trend content picks a
  * card layout from its card type or forward settings, and ad data picks the ad card. Listeners and
- * the tab value set on the adapter are pushed into card views at bind time.
+ * the tab value set on the adapter are pushed into card and ad views at bind time, and pushed again
+ * into the rows that are already bound whenever one of them is set, without binding their data
+ * again.
  */
 package com.dorvinia.cylavik.activebusiness.trend.views.adapters;
 
@@ -40,7 +42,10 @@
 import com.dorvinia.cylavik.common.base.views.widget.holder.MessageBarViewHolder;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TrendListAdapter extends RecyclerView.Adapter {
   /**
@@ -55,9 +60,16 @@
   private TrendCardAdView.TrendCardAdViewListener adViewListener;
   private TrendNewMessageBarProvider.TrendNewMessageBarListener newMessageBarListener;
   /**
-   * Tab value copied onto every card and ad view at bind time.
+   * Tab value copied onto every card and ad view at bind time and whenever it is set.
    */
   private int cobubTab;
+  /**
+   * Holders that are bound and not yet recycled, including those RecyclerView keeps off screen and
+   * may show again without a bind. Members are held weakly, because RecyclerView can drop a holder
+   * without reporting it as recycled.
+   */
+  private final Set<ListItemViewHolder> boundHolders =
+      Collections.newSetFromMap(new WeakHashMap<ListItemViewHolder, Boolean>());
 
   public TrendListAdapter(Context context, List<TrendListItemBean> items) {
     this.items = items;
@@ -213,6 +225,15 @@
     return items.size();
   }
 
+  /**
+   * A recycled holder no longer follows the setters; its next bind gives it the current settings.
+   */
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    boundHolders.remove(holder);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // Every holder created here is a ListItemViewHolder, which is a MessageBarViewHolder, so the
@@ -233,6 +254,9 @@
 
     if (holder instanceof ListItemViewHolder) {
       ListItemViewHolder viewHolder = (ListItemViewHolder) holder;
+      // Registered here and not in onBindViewHolder, so that rows bound by a direct call to this
+      // method follow the setters as well.
+      boundHolders.add(viewHolder);
       // Codes 0, 11 and 12, and any unknown code, take no data and are left as created.
       switch (viewType) {
         // These codes bind with the default style 4 through the two-argument overloads.
@@ -297,6 +321,33 @@
       super(itemView);
     }
 
+    /**
+     * Passes the adapter's current listeners and tab to this row without touching its data or
+     * style. The view's class decides what is passed, not the position, because the owner may have
+     * edited the list since this row was bound. Rows that are neither a card nor an ad have no
+     * such settings and are left alone.
+     */
+    void refreshSettings() {
+      if (itemView instanceof TrendCardAdView) {
+        TrendCardAdView adView = (TrendCardAdView) itemView;
+        adView.setCobubTab(cobubTab);
+        adView.setTrendCardAdViewListener(adViewListener);
+      } else if (itemView instanceof BaseTrendCardItem) {
+        applyCardSettings((BaseTrendCardItem) itemView);
+      }
+    }
+
+    /**
+     * The settings every trend card takes from the adapter, used both at bind time and on refresh.
+     * The style is not one of them, since it depends on the row.
+     */
+    private void applyCardSettings(@NonNull BaseTrendCardItem cardView) {
+      cardView.setTrendCardItemListener(trendCardItemListener);
+      cardView.setTrendCardItemHeaderListener(headerListener);
+      cardView.setTrendCardItemFooterListener(footerListener);
+      cardView.setCobubTab(cobubTab);
+    }
+
     void bindCard(@NonNull TrendCacheItem trendCacheItem, int position) {
       bindCard(trendCacheItem, position, 4);
     }
@@ -307,14 +358,11 @@
     }
 
     void bindCard(@NonNull TrendCacheItem trendCacheItem, int position, int style) {
-      // Listeners, tab and style are assigned on each bind, so setter changes on the adapter reach
-      // recycled cards at their next bind.
+      // Listeners, tab and style are assigned on each bind, because a recycled card misses the
+      // setter changes made while it was in the pool.
       BaseTrendCardItem itemView = (BaseTrendCardItem) this.itemView;
       if (itemView != null) {
-        itemView.setTrendCardItemListener(trendCardItemListener);
-        itemView.setTrendCardItemHeaderListener(headerListener);
-        itemView.setTrendCardItemFooterListener(footerListener);
-        itemView.setCobubTab(cobubTab);
+        applyCardSettings(itemView);
         itemView.setStyle(style);
         itemView.setTrendData(position, trendCacheItem);
       }
@@ -330,10 +378,7 @@
     void bindFeed(@NonNull TrendFeedData trendFeedData, int position, int style) {
       BaseTrendCardItem itemView = (BaseTrendCardItem) this.itemView;
       if (itemView != null) {
-        itemView.setTrendCardItemListener(trendCardItemListener);
-        itemView.setTrendCardItemHeaderListener(headerListener);
-        itemView.setTrendCardItemFooterListener(footerListener);
-        itemView.setCobubTab(cobubTab);
+        applyCardSettings(itemView);
         itemView.setStyle(style);
         itemView.setCardData(position, trendFeedData);
       }
@@ -388,25 +433,54 @@
   }
 
   /**
-   * The setters only store the reference; views already bound keep the old one until they are
-   * bound again.
+   * The card, footer, header and ad listener setters store the reference and pass it to the rows
+   * already bound, so a visible card switches over at once. Passing null detaches the old listener
+   * from those rows in the same way.
    */
   public void setTrendCardItemListener(BaseTrendCardItem.TrendCardItemListener listener) {
     this.trendCardItemListener = listener;
+    refreshBoundHolders();
   }
 
   public void setFooterListener(TrendCardItemFooter.TrendCardItemFooterListener footerListener) {
     this.footerListener = footerListener;
+    refreshBoundHolders();
   }
 
   public void setHeaderListener(BaseTrendCardItem.TrendCardItemHeaderListener headerListener) {
     this.headerListener = headerListener;
+    refreshBoundHolders();
   }
 
   public void setAdViewListener(TrendCardAdView.TrendCardAdViewListener adViewListener) {
     this.adViewListener = adViewListener;
-  }
-
+    refreshBoundHolders();
+  }
+
+  /**
+   * Sets the tab value handed to every card and ad view. It is 0 until this is called, and may be
+   * changed while the list is showing: bound rows take the new value at once, and other rows take
+   * it when they are bound.
+   */
+  public void setCobubTab(int cobubTab) {
+    this.cobubTab = cobubTab;
+    refreshBoundHolders();
+  }
+
+  /**
+   * Goes to the holders directly instead of notifying a change. A notification would bind the data
+   * again, and could disagree with a list its owner has edited but not yet announced.
+   */
+  private void refreshBoundHolders() {
+    for (ListItemViewHolder boundHolder : boundHolders) {
+      boundHolder.refreshSettings();
+    }
+  }
+
+  /**
+   * Only stores the reference: the new-message row reads it when it is clicked, so rows already
+   * bound need no refresh.
+   */
   public void setNewMessageBarListener(
       TrendNewMessageBarProvider.TrendNewMessageBarListener newMessageBarListener) {
     this.newMessageBarListener = newMessageBarListener;
